An answer row's coded values (answer level, check status, online status, chosen status, creation type, expansion flag) are explained only in prose. Every caller has to repeat the bare numbers, and a stray level of 6 or check status of 3 passes through unnoticed.

The answer object should offer names for its documented codes. It should answer the usual questions directly: awaiting or failed check, passed and online, chosen, reprinted, carrying media. It should also list any values outside the documented ones. Setters must keep accepting everything they accept today, and the object's bean properties must not change.

The bean carries several small integer codes, and their meaning lives only in words. The annotation on checkStatus spells out 0 for under review, 1 for passed and 2 for not passed, and the one on answerLevel names the range 1 to 5. Nothing a compiler can use stands behind either text. The comment over the status fields says it plainly: bare Integers with no enum or check.

That has two consequences. The first is repetition: code that wants to know whether an answer has passed its check has to compare against a literal 1, and a reader of that code has to come back to this class to learn what 1 means. Passed is 1, online is 1 and chosen is 1 as well, so a comparison against the wrong field still looks perfectly reasonable.

The second is silence. The present comments admit that a level of 0 or 6 is not rejected, and that an undocumented check status such as 3 is stored like any other value. Storing it may be right for a response object, but there is no way to ask afterwards whether a row contains such a value. A screen that branches on 0, 1 and 2 simply falls through, and the cause stays hidden.

The class is also shared between modules. The content module's AnswerApi returns it from queryDetailByAnswerId, and the community module holds one as the answerInfo field of its own response class. A vocabulary kept in some helper beside one of those callers would have to be copied for the other, so the natural home for the names is the object that both already depend on.

The most obvious alternative is to turn the fields into enums. I decide against it because the getter and setter types would change from Integer, which breaks callers at compile time, and the serialized values would probably turn from numbers into names. Enums beside the fields would avoid that but need conversions in both directions. Plain public int constants give the names with no conversion and leave the fields exactly as they are.

Another alternative is to validate in the setters, since that is where a 6 comes in. I do not want that either. Deserialization probably goes through the setters too, so a single odd row in storage could make a whole response unreadable for the receiving module. The contract today is that any Integer is stored, null included, and I keep it. Reporting a stray value on request gives the caller the choice of what to do with it.

So the class gets three things: constants for the documented codes, a handful of boolean questions built on those constants, and a method, undocumentedCodes, that lists every coded field whose value lies outside its documented range. The documented values of each field form an unbroken run of integers, for example 0 to 2 for checkStatus, so a lowest and a highest bound describe each set completely and one small helper covers all six fields.

Method names need care here. A public boolean method starting with is, or any method starting with get, is treated as a property by the usual bean-based JSON libraries and would appear as an extra field in the response. A strict reader on the other side might then refuse the unknown property. I therefore name the questions awaitsCheck, failedCheck, passedCheckAndOnline, markedChosen, reprinted and carriesMedia, and I leave a comment saying why, so that nobody tidies them into getters later.

Null is the main edge case. The fields are Integer objects, and a bean that is only partly filled is legitimate. Comparing a null Integer with an int would unbox it and throw, so the shared comparison tests for null first and answers false. A row without a check status is neither awaiting its check nor failed, which seems the honest reading. The report skips null as well, because a value that is not set is different from a value that is wrong.

Take a bean with answerLevel 6 and checkStatus 3, onlineStatus and the remaining status fields left null, and existExpansion at its default. Today both numbers are simply stored, and a caller learns nothing unless it compares them itself. With the new method, undocumentedCodes returns a list of two strings, answerLevel=6 followed by checkStatus=3. The questions awaitsCheck, failedCheck and passedCheckAndOnline all answer false, because 3 is none of the codes they look for.

Take another with answerLevel 5, checkStatus 1 and onlineStatus 1. Here passedCheckAndOnline answers true and the report is empty, since 5 is the upper bound itself and the bounds are inclusive. If onlineStatus becomes 0, or is null, passedCheckAndOnline turns false and the report stays empty. I name that method after the two facts it checks and not after visibility to readers, because whether other rules also decide visibility still has to be checked elsewhere.

The default of existExpansion moves from the literal 0 to the named constant. The constant is an int with the value 0, which boxes to the same Integer value, so the comment above it about starting at 0 and matching an explicitly set 0 stays true. The two comments that describe unchecked codes do need new wording: it is no longer right to say that nothing stands behind the numbers, but it is still right that the setters enforce nothing, and both should point at the report.

The questions and the report read through the getters instead of the fields. A subclass that overrides a getter then gets answers consistent with what its callers read from it. The report builds a fresh ArrayList on every call, so a caller may keep or alter the result without touching the bean, and the order of entries is fixed by the order of the checks, which makes it easy to assert on.

A test should pin the boundaries: levels 0 and 6 are reported while 1 and 5 are not, check statuses -1 and 3 are reported while 0 and 2 are not, and answerType 0 is reported although 0 is a valid code for the status fields. It should confirm that a new bean gives an empty report and false for every question. Finally, it should serialize a bean with the project's JSON mapper and check that no property appears for the new methods, since that is the easiest promise to break by a later rename.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names for the documented codes of the Integer fields below. The fields keep their Integer
+     * type, so these are for comparing and setting; no setter enforces them.
+     */
+    public static final int ANSWER_LEVEL_MIN = 1;
+    public static final int ANSWER_LEVEL_MAX = 5;
+
+    public static final int CHECK_STATUS_PENDING = 0;
+    public static final int CHECK_STATUS_PASSED = 1;
+    public static final int CHECK_STATUS_FAILED = 2;
+
+    public static final int ONLINE_STATUS_OFF = 0;
+    public static final int ONLINE_STATUS_ON = 1;
+
+    public static final int CHOSEN_STATUS_NO = 0;
+    public static final int CHOSEN_STATUS_YES = 1;
+
+    public static final int ANSWER_TYPE_ORIGINAL = 1;
+    public static final int ANSWER_TYPE_REPRINT = 2;
+
+    public static final int EXIST_EXPANSION_NO = 0;
+    public static final int EXIST_EXPANSION_YES = 1;
+
     @ApiModelProperty(value = "自增主键ID")
     private Long answerId;
 
@@ -40,8 +64,8 @@
     private String content;
 
     /**
-     * The 1 to 5 range named in the annotation is documentation only; setAnswerLevel stores any
-     * Integer, null included, and nothing here rejects 0 or 6.
+     * setAnswerLevel does not enforce the 1 to 5 range named in the annotation: it stores any
+     * Integer, null included. A 0 or 6 is reported by undocumentedCodes, not rejected.
      */
     @ApiModelProperty(value = "回答等级1-5")
     private Integer answerLevel;
@@ -50,9 +74,10 @@
     private String questionTitle;
 
     /**
-     * Status codes here and in the two fields below are bare Integers with no enum or check, so
-     * null, 0 and an undocumented code such as 3 are all stored and compared as ordinary distinct
-     * values.
+     * Status codes here and in the two fields below are Integers whose documented values have
+     * named constants above. The setters do not check them, so null, 0 and an undocumented code
+     * such as 3 are all stored and compared as ordinary distinct values; undocumentedCodes
+     * reports the 3.
      */
     @ApiModelProperty(value = "审核状态 0-审核中 1-审核通过 2-审核未通过")
     private Integer checkStatus;
@@ -75,7 +100,7 @@
      * where 0 was set explicitly but not one where null was set.
      */
     @ApiModelProperty(value = "是否存在图片、视频或音频,1-存在显示展开；0-不存在不展开")
-    private Integer existExpansion=0;
+    private Integer existExpansion = EXIST_EXPANSION_NO;
 
     /**
      * 参考文献
@@ -171,6 +196,69 @@
      */
     public List<String> getDocumentList() {
         return documentList;
+    }
+
+    /**
+     * This and the questions below read the codes through the getters and answer false for a null
+     * code. Their names avoid the get and is prefixes on purpose, because bean-based serializers
+     * would otherwise write them out as extra properties.
+     */
+    public boolean awaitsCheck() {
+        return holdsCode(getCheckStatus(), CHECK_STATUS_PENDING);
+    }
+
+    public boolean failedCheck() {
+        return holdsCode(getCheckStatus(), CHECK_STATUS_FAILED);
+    }
+
+    /**
+     * True only when both codes say so; an answer that passed its check but is offline, or whose
+     * online status is not set, gives false.
+     */
+    public boolean passedCheckAndOnline() {
+        return holdsCode(getCheckStatus(), CHECK_STATUS_PASSED)
+                && holdsCode(getOnlineStatus(), ONLINE_STATUS_ON);
+    }
+
+    public boolean markedChosen() {
+        return holdsCode(getChosenStatus(), CHOSEN_STATUS_YES);
+    }
+
+    public boolean reprinted() {
+        return holdsCode(getAnswerType(), ANSWER_TYPE_REPRINT);
+    }
+
+    public boolean carriesMedia() {
+        return holdsCode(getExistExpansion(), EXIST_EXPANSION_YES);
+    }
+
+    /**
+     * Lists each coded field whose value lies outside its documented codes, as "checkStatus=3".
+     * Null counts as not set and is left out. The list is new on every call and empty when all
+     * codes are documented ones.
+     */
+    public List<String> undocumentedCodes() {
+        List<String> codes = new ArrayList<>();
+        addIfOutside(codes, "answerLevel", getAnswerLevel(), ANSWER_LEVEL_MIN, ANSWER_LEVEL_MAX);
+        addIfOutside(codes, "checkStatus", getCheckStatus(), CHECK_STATUS_PENDING, CHECK_STATUS_FAILED);
+        addIfOutside(codes, "onlineStatus", getOnlineStatus(), ONLINE_STATUS_OFF, ONLINE_STATUS_ON);
+        addIfOutside(codes, "chosenStatus", getChosenStatus(), CHOSEN_STATUS_NO, CHOSEN_STATUS_YES);
+        addIfOutside(codes, "answerType", getAnswerType(), ANSWER_TYPE_ORIGINAL, ANSWER_TYPE_REPRINT);
+        addIfOutside(codes, "existExpansion", getExistExpansion(), EXIST_EXPANSION_NO, EXIST_EXPANSION_YES);
+        return codes;
+    }
+
+    private static boolean holdsCode(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
+    /**
+     * Both bounds are documented codes themselves, and every code set here has no gaps.
+     */
+    private static void addIfOutside(List<String> codes, String field, Integer code, int lowest, int highest) {
+        if (code != null && (code < lowest || code > highest)) {
+            codes.add(field + "=" + code);
+        }
     }
 
     public void setAnswerId(Long answerId) {
